The link between a ForumType number and its server path is spelled out separately in every forum address method, so the same three sections are listed six times. Adding or renaming a section means repeating the work in each method, and a missed one silently yields the bare API base instead of a forum address. Please have the sections and their post and reply paths defined in a single place that all forum addresses draw on. Every address returned today must stay exactly the same, including the bare base for an unknown ForumType, and callers must not need changes.

The six forum methods, Forum, ForumPostAdd, ForumAddViewNum, ForumBeRead, ForumReply and ForumReplyAdd, all have the same shape. Each starts with an empty url, switches on ForumType over 0, 1 and 2, assigns a literal path, and returns URL + url. The only things that vary are the last path segment and whether the prefix is the post one or the reply one.

So the knowledge that 0 is questions and answers, 1 is recruiting and 2 is mutual help is written out six times in code and once more above each method as a comment. The comment in Forum even says that adding a section means adding a case to each of them. That is a standing instruction to do by hand something the code could guarantee.

The cost of getting it wrong is quiet. If a fourth section got its case in five methods and not in the sixth, that sixth method would compile, keep url empty, and return URL alone. The request would then go to the bare API base, and nothing on the client would point at the forgotten case. A typo in one of the eighteen literals would fail in much the same way.

What I want is one table of sections. Looking at the literals, each section really has two facts attached to its number: a post prefix and a reply prefix. They are forumPost and forumReply for 0, employPost and employReply for 1, helpPost and helpReply for 2. Everything after the slash is the same across sections for a given operation, such as findPostPage, add, AddViewNum and view for posts, and findReplyPage and add for replies.

A private nested enum, ForumSection, holds that table well. Each constant carries its number and its two prefixes, and a small lookup, Of, turns a ForumType into a constant or null. Two helpers, ForumPostURL and ForumReplyURL, join URL, the right prefix and the action. Each public method then shrinks to one line naming its action, which is the only thing it really decides.

I considered keeping a single switch that returns a stem such as forum, employ or help, and building Post or Reply onto it. It would be shorter, but it bakes in the assumption that both prefixes always share a stem, and it makes forumReply impossible to find by searching for it. Writing both prefixes in full keeps the server paths searchable and lets a future section break the pattern if the server does.

I also considered indexing by ordinal, or using an array with ForumType as the index. Either ties the numbers to declaration order, so sorting the constants would silently send recruiting posts to another section. An array would need its own range check as well. Storing the number explicitly in each constant costs one argument and removes that trap.

The unknown case needs care, because it is current behaviour and not an error path. ForumType 7 passed to Forum matches no case today and returns URL + "", which is the bare base. With the table, Of(7) returns null, the helper picks the empty string, and the result is again URL + "". A negative number behaves the same way before and after. Throwing an exception might be a better contract, but it would change what callers get, and this work is about where the mapping lives.

For a known section, take ForumReply(1). Today the switch sets url to "employReply/findReplyPage" and the method returns URL followed by that. Afterwards Of(1) gives RECRUIT, whose reply prefix is "employReply/", the action is "findReplyPage", and the joined string is identical. ForumAddViewNum(2) likewise gives URL + "helpPost/AddViewNum" both ways. The capital A in AddViewNum is what the methods send now, so I keep it as it stands.

ForumHasNews is a field and not a method, but it also spells out the question section's post prefix, as "forumPost/hasNews". If I leave it alone, renaming that prefix would still need a second edit, and the table would not be the single source it claims to be. Reading QUESTION.PostPrefix there and appending "hasNews" gives the same string.

That field makes initialization order worth a thought, since it touches the enum while the outer class is still being initialized. The enum's constructor receives only numbers and string literals and never reads URL or anything else from HttpUrl, so there is no cycle that could expose a half-built value. The prefixes are ready by the time the field is concatenated. The helpers read URL on every call, just as the methods do today.

On the calling side, ReturnRequest passes a ForumType to all six methods and uses ForumHasNews directly as a string. None of those signatures or types change, so those calls compile as they do now. The enum and both helpers stay private; exposing them would invite a second way of asking for the same address, and nobody needs that yet.

The comments have to follow the code. The repeated number lists above the methods become a pointer to ForumSection, otherwise they would be six more copies to maintain. The remark that a new section needs a case in each method stops being true and goes, and the note about replies using their own prefixes moves to the reply helper. The comment naming ReturnRequest.ForumBeRead still holds, so it stays with that method.

A test should pin all eighteen combinations of method and section against literal expected paths, not against strings assembled from the prefixes, since that would only repeat the implementation. It should also check that each of the six methods returns exactly HttpUrl.URL for 3 and for -1, and that ForumHasNews equals URL + "forumPost/hasNews". The lookup walks at most three constants per call, which is negligible next to the network request that probably follows.

@@ -4,7 +4,8 @@
  * unset. URL appends /api/, and most fields add a path under it. A few pages sit under /web/ or
  * /app/ on the host instead, and some share and update links are absolute. The static methods
  * either pick a path by forum section or attach an id, and ReturnRequest passes these strings into
- * the requests it builds.
+ * the requests it builds. The forum sections and their path prefixes are listed once, in
+ * ForumSection, and every forum address is built from that list.
  */
 package com.Galdator.Net;
 
@@ -99,7 +100,7 @@
     //车况修正
     public static String CarFix = URL + "carFix/save";
     //查询时间内是否有最新帖子
-    public static String ForumHasNews = URL + "forumPost/hasNews";
+    public static String ForumHasNews = URL + ForumSection.QUESTION.PostPrefix + "hasNews";
     //获取车辆图片
     public static String CarImg = URL + "carImg/getImgsByCarType";
     //获取收货地址
@@ -126,6 +127,46 @@
      * An absolute link that ignores URL_IP, like ShareUrl and UpDataUrl_QN above.
      */
     public static String UpDataTencentUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cloud.oil";
+    /**
+     * The forum sections and the path prefixes each one uses under /api/. This is the only place
+     * that ties a ForumType number to a section, so adding a section means adding one constant
+     * here.
+     */
+    private enum ForumSection {
+        //问答
+        QUESTION(0, "forumPost/", "forumReply/"),
+        //招聘
+        RECRUIT(1, "employPost/", "employReply/"),
+        //互助
+        HELP(2, "helpPost/", "helpReply/");
+
+        /**
+         * The number callers pass as ForumType. It is written out instead of taken from the
+         * declaration order, so moving a constant cannot point a number at another section.
+         */
+        private final int ForumType;
+        // Both prefixes end in a slash, so an action name can be appended directly.
+        private final String PostPrefix;
+        private final String ReplyPrefix;
+
+        ForumSection(int ForumType, String PostPrefix, String ReplyPrefix) {
+            this.ForumType = ForumType;
+            this.PostPrefix = PostPrefix;
+            this.ReplyPrefix = ReplyPrefix;
+        }
+
+        /**
+         * Returns the section for a ForumType, or null when no section has that number.
+         */
+        static ForumSection Of(int ForumType) {
+            for (ForumSection Section : values()) {
+                if (Section.ForumType == ForumType) {
+                    return Section;
+                }
+            }
+            return null;
+        }
+    }
     public static String OilProductURL(String Oilid) {
         // The id is appended exactly as given, with no URL encoding, so Oilid "12" yields URL_IP +
         // "/web/oil/extend?id=12".
@@ -136,114 +177,50 @@
         // address with "extend?id=5".
         return URL_IP + "/web/carInfo/extend?id="+CarType;
     }
-    //0 问答   1 招聘    2 互助
+    /**
+     * Builds the address of a post action in one forum section. A ForumType that belongs to no
+     * section gives URL alone, the bare /api/ base.
+     */
+    private static String ForumPostURL(int ForumType, String Action) {
+        ForumSection Section = ForumSection.Of(ForumType);
+        return URL + (Section == null ? "" : Section.PostPrefix + Action);
+    }
+    //ForumType 见 ForumSection
     public static String Forum(int ForumType) {
-        // Starts empty, so a ForumType outside 0 to 2 matches no case and the method returns URL
-        // alone, the bare /api/ base.
-        String url = "";
-        // 0 is questions and answers, 1 is recruiting, 2 is mutual help, mapped to the forumPost,
-        // employPost and helpPost prefixes; the methods below keep this same order, so adding a
-        // section means adding a case to each of them.
-        switch (ForumType) {
-            case 0:
-                url = "forumPost/findPostPage";
-                break;
-            case 1:
-                url = "employPost/findPostPage";
-                break;
-            case 2:
-                url = "helpPost/findPostPage";
-                break;
-        }
         // For example, ForumType 1 gives URL + "employPost/findPostPage".
-        return URL + url;
+        return ForumPostURL(ForumType, "findPostPage");
     }
     //论坛相关
-    //0 问答   1 招聘    2 互助
+    //ForumType 见 ForumSection
     public static String ForumPostAdd(int ForumType) {
-        String url = "";
-        switch (ForumType) {
-            case 0:
-                url = "forumPost/add";
-                break;
-            case 1:
-                url = "employPost/add";
-                break;
-            case 2:
-                url = "helpPost/add";
-                break;
-        }
-        return URL + url;
-    }
-    //0 问答   1 招聘    2 互助
+        return ForumPostURL(ForumType, "add");
+    }
+    //ForumType 见 ForumSection
     public static String ForumAddViewNum(int ForumType) {
-        String url = "";
-        switch (ForumType) {
-            case 0:
-                url = "forumPost/AddViewNum";
-                break;
-            case 1:
-                url = "employPost/AddViewNum";
-                break;
-            case 2:
-                url = "helpPost/AddViewNum";
-                break;
-        }
-        return URL + url;
-    }
-    //0 问答   1 招聘    2 互助
+        return ForumPostURL(ForumType, "AddViewNum");
+    }
+    //ForumType 见 ForumSection
     public static String ForumBeRead(int ForumType) {
-        String url = "";
-        switch (ForumType) {
-            case 0:
-                // These view paths are where ReturnRequest.ForumBeRead posts a forumId.
-                url = "forumPost/view";
-                break;
-            case 1:
-                url = "employPost/view";
-                break;
-            case 2:
-                url = "helpPost/view";
-                break;
-        }
-        return URL + url;
+        // These view paths are where ReturnRequest.ForumBeRead posts a forumId.
+        return ForumPostURL(ForumType, "view");
     }
     //回复
-    //0 问答   1 招聘    2 互助
+    /**
+     * Builds the address of a reply action in one forum section. Replies go to separate reply
+     * prefixes (forumReply, employReply, helpReply), not to the post prefixes that ForumPostURL
+     * uses. A ForumType that belongs to no section gives URL alone here too.
+     */
+    private static String ForumReplyURL(int ForumType, String Action) {
+        ForumSection Section = ForumSection.Of(ForumType);
+        return URL + (Section == null ? "" : Section.ReplyPrefix + Action);
+    }
+    //ForumType 见 ForumSection
     public static String ForumReply(int ForumType) {
-        String url = "";
-        switch (ForumType) {
-            case 0:
-                // Replies go to separate reply prefixes (forumReply, employReply, helpReply), not
-                // to the post prefixes used in the methods above.
-                url = "forumReply/findReplyPage";
-                break;
-            case 1:
-                url = "employReply/findReplyPage";
-                break;
-            case 2:
-                url = "helpReply/findReplyPage";
-                break;
-        }
-        return URL + url;
+        return ForumReplyURL(ForumType, "findReplyPage");
     }
     //回复添加
-    //0 问答   1 招聘    2 互助
+    //ForumType 见 ForumSection
     public static String ForumReplyAdd(int ForumType) {
-        String url = "";
-        switch (ForumType) {
-            case 0:
-                url = "forumReply/add";
-                break;
-            case 1:
-                url = "employReply/add";
-                break;
-            case 2:
-                url = "helpReply/add";
-                break;
-        }
-        // As in the other section methods, an unknown ForumType leaves url empty and only the
-        // /api/ base is returned.
-        return URL + url;
+        return ForumReplyURL(ForumType, "add");
     }
 }
